A chat renewal message whose remaining time is missing, is not a number, or sits in text that fails to parse ends up reporting 0. A message that really says 0 reports the same thing, so a receiver cannot tell "the time has run out" from "we could not read it". Callers should be able to ask how the reported number came about, and whether the time has truly run out. That must also hold, as far as possible, for messages restored from a Parcel. The reported numbers and what goes over the wire must stay as they are.

The class exists to carry one number, and that number has a meaning at its lower end: a remaining time of 0 says the chat has nothing left. Yet 0 is also what every failure collapses to. Both JSON constructors read the value with the one-argument form of optInt, which answers 0 when the key is absent and 0 when the value cannot be turned into an integer. If the JSON itself cannot be parsed, the catch blocks swallow the exception and the int field simply keeps its default, which is 0 again.

So there are four different situations behind one result: a real 0, an absent value, an unusable value and unparseable text. The comments on the constructors admit this openly, since they say that absent values and errors give 0. What is missing is any way for the holder of the object to find out which of the four happened. The exception is printed or dropped inside the constructor, and getRemainingTime returns a plain int.

The cheapest idea is to use a special number such as -1 for "not read". I reject it because it alters what getRemainingTime returns today. Any code that shows or compares the number would suddenly meet a negative value, and any code that writes the number out again would probably put -1 where 0 goes now. The number has to stay exactly what it is, so the extra information must live beside it.

Throwing from the constructors is the other obvious route, and it is worse. Both of them deliberately catch their failures, and the messaging library probably builds these objects itself from received bytes. The class is registered as a message type and is tested with instanceof when letters are handled, so an instance has to come into being even for a bad payload. I keep the catch blocks and record the outcome there.

I choose a small enum over a boolean because the cases call for different reactions. An absent value points at the sender, an unreadable one points at the payload, and an object nobody has filled in yet is neither. The enum has NOT_SET, SUPPLIED, MISSING, UNREADABLE and UNCONFIRMED. Most callers will not care about that detail, so two questions sit on top: hasSuppliedRemainingTime, and isTimeUsedUp, which is true only when a supplied number is 0 or below.

The shared reading step becomes one private method, readRemainingTime, which takes the parsed object and the key. Each constructor hands over the same key expression that it gives to optInt now, so how the key is obtained does not move. The method first asks isNull, which covers both an absent key and an explicit JSON null, and marks those MISSING. Otherwise it calls getInt, and a JSONException there means the value exists but is no integer, which gives UNREADABLE.

Moving from optInt to getInt needs care, because the accepted values must not shrink. On Android both go through the same conversion, so a numeric string or a fractional number is still accepted and truncated as before; they differ only in whether a failed conversion yields the fallback or an exception. Since that exception is caught inside the method and the field is untouched, the number stays 0 in that case, as it is now.

Take a payload whose value is the string "abc". Under the present lines optInt gives 0, the setter stores 0, and the object looks like an expired chat. Under the new lines getInt throws, remainingTime is still 0, the state is UNREADABLE and isTimeUsedUp returns false. With a value of 0 the number is 0 both now and afterwards, but the state is SUPPLIED and isTimeUsedUp returns true. With 15 the number is 15 throughout, supplied and not used up.

An empty JSON object shows the absent case. Today getRemainingTime returns 0 and nothing more can be learned; afterwards it still returns 0, with the state MISSING. Text that is not JSON at all makes the JSONObject constructor throw, so the reading step is never reached and the catch block sets UNREADABLE.

The byte array constructor has one trap. After the value is stored it makes two more codec calls inside the same try, and the catch takes any Exception. If one of those calls failed, blindly setting UNREADABLE would brand a number that was read correctly. The catch therefore changes the state only while it is still NOT_SET. The String constructor needs no such check: its catch takes only JSONException, and readRemainingTime handles its own, so an exception arriving there means that the text never parsed.

The Parcel constructor is the awkward one. It reads the number and then the common data, and it has no room for a state. Adding a field to the Parcel would break whatever writes it in the present order, so I leave the layout alone. Something can still be inferred, though: every failure leaves 0, so a number other than 0 must have been supplied. Only 0 is ambiguous, and that becomes UNCONFIRMED, for which isTimeUsedUp says false. I would rather admit the doubt than declare a chat finished on the strength of a lost payload.

The setter marks the value SUPPLIED, since a caller who sets a number knows it, and that includes a deliberate 0. This also means the reading step gets the right state for free when it succeeds. An object made with the no-argument constructor starts as NOT_SET and reports 0 until someone calls the setter, so a message under construction is not mistaken for an expired one.

For existing callers, getRemainingTime and setRemainingTime keep their signatures and their numbers, and every constructor takes the same arguments. The state is not written to JSON, so a message that is read badly and then encoded again probably turns into a plain 0 for the next receiver. That is so today as well, and curing it would mean changing the wire format, which I do not want to do here. The comments that describe the reading need to mention the state, and the one naming optInt has to change because the constructor no longer calls it.

Tests should pin down number and state together, for both JSON constructors: a positive number, 0, a negative number, a numeric string, a non-numeric string, JSON null, an absent key and broken text. The negative number should count as used up. The Parcel constructor needs one case with 0 and one with another number, and the setter needs a case where an unreadable message is given a number and becomes SUPPLIED. Since the conversion belongs to the platform's JSON classes, these tests should run against the Android implementation.

@@ -4,7 +4,7 @@
  * constructor and encode produce their strings by XOR-ing a byte array with a repeating key and
  * reading the result as UTF-8. The byte[] constructor gets its charset and key from
  * CryptoTables.codec instead. remainingTime stays 0 whenever the key is absent or JSON parsing
- * fails.
+ * fails; remainingTimeState tells such a 0 apart from one that was really supplied.
  */
 package com.app.immsg.msg;
 
@@ -33,7 +33,36 @@
     public final static String MESSAGE_TAG;
 
 
+    /**
+     * Says how the current remainingTime came about. It is kept in this object only and is not
+     * part of the JSON or of the Parcel.
+     */
+    public enum RemainingTimeState {
+        /**
+         * Nothing has been read or set yet, remainingTime is the initial 0.
+         */
+        NOT_SET,
+        /**
+         * remainingTime was read from a message or passed to setRemainingTime.
+         */
+        SUPPLIED,
+        /**
+         * The JSON was valid but had no value, or an explicit null, for remainingTime.
+         */
+        MISSING,
+        /**
+         * The message could not be parsed, or its value is not a number.
+         */
+        UNREADABLE,
+        /**
+         * A 0 restored from a Parcel, which may stand for a real 0 or for a failed read.
+         */
+        UNCONFIRMED
+    }
+
     private int remainingTime;
+
+    private RemainingTimeState remainingTimeState = RemainingTimeState.NOT_SET;
 
     static {
         // XORs each byte of data with key, resetting the key index to 0 after the key's last
@@ -84,8 +113,8 @@
 
     /**
      * Turns the bytes into text using a charset name from the codec and reads remainingTime with
-     * optInt, so an absent or non-numeric value gives 0. Decoding or parsing errors are printed
-     * and leave remainingTime at 0.
+     * readRemainingTime, so an absent or non-numeric value gives 0 and a matching state. Decoding
+     * or parsing errors are printed and leave remainingTime at 0 and its state UNREADABLE.
      */
     public AIChatRenewMsgContent(byte[] data) {
         String jsonStr = null;
@@ -94,17 +123,22 @@
             String charsetName = codec.decode(new byte[]{}, new byte[]{-99, 44});
             jsonStr = new String(data, charsetName);
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setRemainingTime(jsonObject.optInt(codec.decode(new byte[]{}, new byte[]{})));
+            readRemainingTime(jsonObject, codec.decode(new byte[]{}, new byte[]{}));
             codec.decode(new byte[]{}, new byte[]{});
             codec.decode(new byte[]{}, new byte[]{});
         } catch (Exception e) {
+            // A failure after the value was looked up must not discredit that result.
+            if (remainingTimeState == RemainingTimeState.NOT_SET) {
+                remainingTimeState = RemainingTimeState.UNREADABLE;
+            }
             e.printStackTrace();
         }
     }
 
     /**
      * Parses a JSON string whose key is rebuilt with the same cyclic XOR used for MESSAGE_TAG. A
-     * JSONException from malformed input is caught and not rethrown, leaving remainingTime at 0.
+     * JSONException from malformed input is caught and not rethrown, leaving remainingTime at 0
+     * and its state UNREADABLE.
      */
     public AIChatRenewMsgContent(String msg) {
         try {
@@ -124,8 +158,9 @@
                 keyIndex++;
             }
             Charset charset = StandardCharsets.UTF_8;
-            setRemainingTime(jsonObject.optInt(new String(data, charset)));
+            readRemainingTime(jsonObject, new String(data, charset));
         } catch (JSONException e) {
+            remainingTimeState = RemainingTimeState.UNREADABLE;
             byte[] data = {};
             byte[] key = {-44, 67};
             int length = data.length;
@@ -201,18 +236,65 @@
 
     /**
      * Reads remainingTime first and then the common data, so the Parcel must hold them in that
-     * order.
+     * order. The Parcel does not say how the number was obtained. A failed read always leaves 0,
+     * so any other number counts as SUPPLIED, while 0 is marked UNCONFIRMED.
      */
     public AIChatRenewMsgContent(Parcel parcel) {
         setRemainingTime(ParcelUtils.readIntFromParcel(parcel));
+        if (remainingTime == 0) {
+            remainingTimeState = RemainingTimeState.UNCONFIRMED;
+        }
         readCommonDataFromParcel(parcel);
     }
 
+    /**
+     * Looks up name in the JSON and records both the number and how the lookup ended. Numeric
+     * strings are accepted as well. If there is no usable number, remainingTime is left alone.
+     */
+    private void readRemainingTime(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            remainingTimeState = RemainingTimeState.MISSING;
+            return;
+        }
+        try {
+            setRemainingTime(jsonObject.getInt(name));
+        } catch (JSONException e) {
+            remainingTimeState = RemainingTimeState.UNREADABLE;
+        }
+    }
+
+    /**
+     * Returns the number alone. A 0 can also mean that no number could be read; use
+     * isTimeUsedUp or getRemainingTimeState to tell the cases apart.
+     */
     public int getRemainingTime() {
         return remainingTime;
     }
 
+    /**
+     * Stores the number and marks it as SUPPLIED, whatever the state was before.
+     */
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
+        remainingTimeState = RemainingTimeState.SUPPLIED;
+    }
+
+    public RemainingTimeState getRemainingTimeState() {
+        return remainingTimeState;
+    }
+
+    /**
+     * Returns true if remainingTime is a number that was really read or set, including 0.
+     */
+    public boolean hasSuppliedRemainingTime() {
+        return remainingTimeState == RemainingTimeState.SUPPLIED;
+    }
+
+    /**
+     * Returns true only if a supplied number says that no time is left. A 0 that is missing,
+     * unreadable, unconfirmed or not yet set does not count.
+     */
+    public boolean isTimeUsedUp() {
+        return hasSuppliedRemainingTime() && remainingTime <= 0;
     }
 }
